The four notification switches in the user settings model are plain integers where 0 means on and 1 means off. That is the reverse of the usual convention, so every reader has to remember it and a slip silently inverts a user's choice. Let callers ask the model directly whether each kind of message is wanted. Existing integer accessors and stored values must stay as they are.

The comment on this model spells out the convention for its switches: 0开启，1关闭, so zero is on and one is off. The model itself only passes the raw numbers along, and the meaning lives in that comment alone. I know that the settings screen reads all four values as ints and that the store service does the same with getOn_off_im, so whoever acts on a number has to recall the inverted rule. Anyone who reads 1 as "enabled", as most people would, gets exactly the opposite of what the user chose, and nothing fails loudly.

I want the rule stated once in code, next to the comment that defines it. A private constant SWITCH_ON with the value 0 does that, and four boolean questions, acceptsIm, acceptsSystem, acceptsInteractive and acceptsRecommended, compare their own field with it. Turning the fields into booleans would look tidier, but the ints are what callers already set and read, and probably what the server sends too, so the numeric form has to survive. A single method taking a switch name or index would only replace one thing to remember with another, while four separate methods match the one-accessor-per-switch style the class already has.

The naming is deliberate. Some JSON mappers treat any public method starting with "is" or "get" as a property, and I have not checked which mapper handles this model. A name like isImOn could then leak an extra key into serialised settings. Starting with "accepts" avoids that question, and a private static constant is not instance state, so it adds nothing to what an object carries.

With on_off_im at 0, a caller today receives the number 0 and must translate it; acceptsIm answers true. With on_off_interactive at 1, the caller today receives 1, which is easily mistaken for "enabled"; acceptsInteractive answers false, which agrees with the comment that a closed switch means the push is not handled. The comment documents only 0 and 1, so another number needs a decision. I compare for equality with the on value, which means a stray 2 answers false. Only the documented value for on counts as consent to be notified, and the raw number remains available to anyone who wants to treat it differently.

Nothing else has to change for this to be useful. Callers that keep the ints still compile and behave as before, and they can move to the boolean questions one at a time. A test should set each switch to 0 and to 1 in turn while the other three hold the opposite value, and check all four answers each time, because the likeliest mistake among four near-identical methods is one of them reading a neighbour's field. One more case with the value 2 would pin down how an undocumented number is treated.

@@ -10,6 +10,11 @@
 
 public class UserSettingModel implements Parcelable {
 
+
+    /**
+     * Value of a switch that is on. Note that on is 0 and off is 1, not the other way round.
+     */
+    private static final int SWITCH_ON = 0;
 
     /**
      * on_off_im : 0 //[0开启，1关闭]是否接收IM消息
@@ -57,6 +62,34 @@
 
     public void setOn_off_recommended(int on_off_recommended) {
         this.on_off_recommended = on_off_recommended;
+    }
+
+    /**
+     * Whether the user wants to receive IM messages.
+     */
+    public boolean acceptsIm() {
+        return on_off_im == SWITCH_ON;
+    }
+
+    /**
+     * Whether the user wants to receive system messages.
+     */
+    public boolean acceptsSystem() {
+        return on_off_system == SWITCH_ON;
+    }
+
+    /**
+     * Whether an interactive push should be passed on to the user.
+     */
+    public boolean acceptsInteractive() {
+        return on_off_interactive == SWITCH_ON;
+    }
+
+    /**
+     * Whether a recommended-car push should be passed on to the user.
+     */
+    public boolean acceptsRecommended() {
+        return on_off_recommended == SWITCH_ON;
     }
 
     @Override
